The fun-facts screen can only move forward. Once a user taps past a fact, there is no way to read it again, and the click listener has no action that steps back. Readers who skim too quickly lose facts for the rest of the session.

The listener should support going back one fact when it is created with action 3. Going back shows the previous fact with the same sound and the same "current / total" progress text as moving forward. Going back and forth must not earn extra hints. On the first fact, or after the session has ended, action 3 should do nothing.

Today the listener branches on `action`. Action 0 pre-increments `activity.currentIndex`. While the index is still inside `activity.facts`, it calls `updateFact()`, starts `mediaPlayer`, rebuilds the progress text and increments `correctCount`. Action 1 opens the exit dialog, and every other value falls through to the music-app intent. Nothing ever decrements `currentIndex`, so the screen has no backward step. The screen creates listeners with 0, 1 and 2, so the value 3 is free today. Under the present lines it would simply open the music app like 2 does.

I want a new branch for action 3, placed before the catch-all `else`. That keeps 0, 1 and 2 behaving exactly as they do. The "any other value opens a music app" rule still holds for everything except 3, and the class comment needs to say so.

The progress text is built inline in the action 0 branch. It uses a `StringBuilder`, `TextFormatter.appendPair(activity.currentIndex, 1, " / ", fragment)`, and then appends `facts.size()`. Copying those three lines into a second branch invites the two directions to drift apart. I will move them into a small private helper that reads the activity's current state, and call it from both branches. The helper reuses the exact `appendPair` call, so whatever that formatter does with the index and the offset of 1, the text after a step back matches what the user saw when they first reached that fact.

Hints are the main subtlety. Every successful forward step increments `correctCount`, and the result screen later gets `correctCount / 16` hints by integer division. If going back left `correctCount` alone, a user could bounce between two facts and inflate the count without limit. Taking back one unit on each step back fixes this, because every step back undoes exactly one earlier forward step. The backward step is only allowed when `currentIndex > 0`, so the count never drops below where it started. It probably starts at zero.

The other edge case is the end of the session. When the last fact is passed, the action 0 branch releases the media player and sets `activity.mediaPlayer` to null. If an interstitial is ready, it shows the ad without finishing the activity, so the screen can still receive clicks for a while. At that point `currentIndex` equals `facts.size()`. A naive step back would land on the last fact and call `start()` on a null player. I treat a null `mediaPlayer` as "session over" and do nothing in that case. This is the same field the forward branch already checks before releasing, so no new state is needed.

I prefer this over turning `action` into a set of named constants or a separate listener class. The file already models every button as one integer-keyed listener, and the caller wires buttons by passing bare numbers. A new number is the least disruptive extension. The caller can opt in by creating `new FunFactsClickListener(this, 3)` for a back button, and no existing call changes meaning.

Two examples make this concrete. Take ten facts, `currentIndex` at 4 and `correctCount` at 4. Under the present lines, action 3 opens the music player and the fact stays put. Under the new lines, `currentIndex` becomes 3, `updateFact()` shows that fact, the sound plays, the progress text is rebuilt with index 3, and `correctCount` becomes 3. A later action 0 brings both values back to 4. In the second example `currentIndex` is 0. Action 3 now leaves the index, the count and the text untouched and plays no sound.

A test should pin down four things. The first is the round trip: one step back followed by one step forward restores `currentIndex`, `correctCount` and the progress text exactly. The second is that action 3 on the first fact changes nothing. The third is that after the final forward step has nulled `mediaPlayer`, action 3 neither throws nor changes the index. The fourth is that action 2 still fires the music intent, so the catch-all path is unaffected.

@@ -15,8 +15,8 @@
 import text.TextFormatter;
 
 /**
- * Click handler for the fun-facts screen: action 0 advances, 1 opens the exit dialog, and any
- * other value opens a music app.
+ * Click handler for the fun-facts screen: action 0 advances, 1 opens the exit dialog, 3 goes
+ * back one fact, and any other value opens a music app.
  */
 public final class FunFactsClickListener
         implements View.OnClickListener {
@@ -41,9 +41,7 @@
                 activity.mediaPlayer.start();
 
                 // update progress text "current / total"
-                StringBuilder fragment = new StringBuilder();
-                TextFormatter.appendPair(activity.currentIndex, 1, " / ", fragment);
-                activity.progressText.setText(fragment.append(activity.facts.size()).toString());
+                updateProgressText();
 
                 // add for hints
                 ++activity.correctCount;
@@ -109,6 +107,23 @@
             dialogBuilder.setPositiveButton(2131951792, new ExitDialogListener(activity, 1));
             dialogBuilder.show();
 
+        } else if (action == 3) {
+            // previous fact, only while the session runs (the media player is released at the
+            // end) and only if there is a fact before the current one
+            if (activity.mediaPlayer != null && activity.currentIndex > 0) {
+                // display previous fact
+                --activity.currentIndex;
+                activity.updateFact();
+                activity.mediaPlayer.start();
+
+                // update progress text "current / total"
+                updateProgressText();
+
+                // take back the hint credit given when this fact was left, so that going back
+                // and forth earns nothing
+                --activity.correctCount;
+            }
+
         } else {
             // any other action: go to music player
             try {
@@ -127,6 +142,15 @@
     }
 
     /**
+     * Shows the progress text "current / total" for the fact now on screen.
+     */
+    private void updateProgressText() {
+        StringBuilder fragment = new StringBuilder();
+        TextFormatter.appendPair(activity.currentIndex, 1, " / ", fragment);
+        activity.progressText.setText(fragment.append(activity.facts.size()).toString());
+    }
+
+    /**
      * Logs every call, then starts the intent; a null intent is skipped without error.
      */
     public static void startActivityChecked(Context c, Intent intent){
